The arrivals list can only be narrowed to one route at a time. At a stop where two lines both go the rider's way, picking the second replaces the first, so the rider has to switch between them or read the full list. StopArrivalsViewModel should offer showRoutes, which takes a collection of route names and keeps the shown stop's arrival and departure rows for any of them. An empty collection should show every route. Picking a single route through dismissRouteAlerts must keep working exactly as it does now, and a filter set for another stop must still be ignored.

The route filter lives in sectionsSubject as a flat list: the stop's primaryCode first, then a route name. dismissRouteAlerts builds that list by pairing the stop code with its single routeName argument, so it never produces more than one route. The load pipeline has the same limit on the reading side. It checks that the first element equals stop.primaryCode, takes getOrNull(1) as the route, and compares each lineName with that one value.

Both ends therefore have to change together. If a longer list such as ["S1", "12", "14"] were pushed into sectionsSubject today while S1 is shown, getOrNull(1) would return "12" and the "14" would be silently ignored. If only the reading side changed, no method in this class would offer a way to supply the second route.

The list shape already suggests the solution: everything after the stop code can be a route name. I keep sectionsSubject as a BehaviorSubject of List<Any> and let the tail grow. A dedicated filter type would be tidier, but it would change the type of a public property that other code may read, and it would gain little for a stop code and some names. A second subject for additional routes would be worse, because two values would then have to be kept in step whenever the filter is set or cleared.

On the writing side I add showRoutes, which takes a Collection<String>, and dismissRouteAlerts calls it with a one-element list. For routeName "12" at stop S1 the emitted value is still ["S1", "12"], so existing callers of the single-route method get the same filter as before. The new method keeps the existing chain, including the isPresent check, so a call made while no stop is shown still emits nothing. I do not override or declare anything on the contract interfaces, since this task concerns only the view model. A screen that holds only an interface type would probably need the method declared there later.

On the reading side, shownRoutes returns the tail of the filter when its first element matches the stop, and an empty list otherwise. isRouteShown then accepts a lineName if the route list is empty or if any entry equals it. Using one predicate for both it.arrivals and it.departures matters, because the two lists are filtered separately and should not drift apart. I compare with == inside any, as the current code does, so matching remains exact and case-sensitive.

Take stop S1 with departures on lines "12", "14" and "20". Today, dismissRouteAlerts("12") followed by dismissRouteAlerts("14") leaves ["S1", "14"] once both have been handled in that order, and only the "14" departures survive. With the new method, showRoutes(listOf("12", "14")) emits ["S1", "12", "14"], shownRoutes gives ["12", "14"], and the departures on both lines pass while "20" is dropped. The filtered departures reach buildItems in the order in which they were loaded, because filter preserves it; the order of the names passed in has no influence.

An empty collection needs a defined meaning. With showRoutes(emptyList()) the emitted value is ["S1"], its tail is empty, and every row passes. That agrees with how the present pipeline reads a list holding only the stop code, since getOrNull(1) is then null and null means no filter. The alternative, showing nothing, would leave a screen with no rows as soon as the rider deselects the last route, which is hardly what anyone wants.

Two smaller cases follow from the asynchronous chain. The stop is read on a computation scheduler, so a caller that passes a mutable list and changes it straight away could otherwise affect the filter that gets stored. I take routeNames.distinct() before the chain is built, which copies the names and also removes repeats. Each call replaces the previous selection and does not add to it, so a caller that wants to add a route passes the whole new set. That avoids reading and rewriting the current filter from several threads.

Disruptions and resources still go to buildItems unfiltered, as they do now, and I leave that alone: the request is about arrival and departure rows. The comments that describe a single route do have to follow. That means the documentation of sectionsSubject, the explanation above the load pipeline, and the list of methods that add to compositeDisposable. The constructor is unchanged, so the factories that build StopArrivalsViewModel need no attention.

Tests should pin down the two-route case for both arrivals and departures, and an empty collection showing every line. They should check that dismissRouteAlerts("12") still stores exactly ["S1", "12"]. A filter starting with "S1" must have no effect while stop S2 is shown, for two routes as well as for one. One more test can mutate the caller's list right after showRoutes returns and check that the stored names are those passed at the time of the call.

@@ -91,7 +91,7 @@
     companion object
 
     /**
-     * Every subscription made in init, dismissRouteAlerts, clearDismissedAlerts and refresh is
+     * Every subscription made in init, showRoutes, clearDismissedAlerts and refresh is
      * added here, so dispose() ends all of them at once. Under RxJava's CompositeDisposable rules,
      * a subscription added after that is disposed as soon as it is added.
      */
@@ -119,9 +119,10 @@
      */
     val selectedDisruptionSubject: BehaviorSubject<Optional<Any>> = BehaviorSubject.createDefault(Optional.empty<Any>())
     /**
-     * Holds the route filter as a list of the stop's primaryCode followed by a route name, or an
-     * empty list for no filter. For example, ["S1", "12"] while stop S1 is shown keeps only rows
-     * whose lineName is "12". For any other stop the filter is ignored.
+     * Holds the route filter as a list of the stop's primaryCode followed by any number of route
+     * names, or an empty list for no filter. For example, ["S1", "12", "14"] while stop S1 is shown
+     * keeps only rows whose lineName is "12" or "14". A list with the primaryCode alone keeps every
+     * row. For any other stop the filter is ignored.
      */
     val sectionsSubject: BehaviorSubject<List<Any>> = BehaviorSubject.createDefault(emptyList())
     /**
@@ -208,8 +209,8 @@
         // The shown stop's departures and disruptions load from the transit API when it shows and,
         // while the app is in the foreground, every departuresRefreshSeconds (DispatchingCallback 19),
         // until something else shows; their rows, in the client's departure display mode, are the
-        // arrivals. A failed load leaves the rows as they are until the next one. While a route lozenge of the stop is
-        // picked (sectionsSubject holds the stop and the route, dismissRouteAlerts), only that route's rows show.
+        // arrivals. A failed load leaves the rows as they are until the next one. While route lozenges of the stop are
+        // picked (sectionsSubject holds the stop and the routes, showRoutes), only the rows of those routes show.
         // The arrival the live monitoring tracks (the tracker's selection) is marked on its row; its start
         // and end build the rows again.
         compositeDisposable.add(observeStops()
@@ -217,9 +218,9 @@
                         .switchMap { app.callbacks3.DispatchingCallback(19, this).apply(it) as Observable<*> }
                         .switchMapMaybe { departuresRepository.loadStopDepartures(stop.primaryCode).toMaybe().onErrorComplete() }
                         .switchMap { loaded -> Observable.combineLatest(sectionsSubject, dismissedDisruptionIds(), arrivalsTracker.observeTrackedArrival()) { filter, dismissed, tracked ->
-                            Triple(loaded, filter.takeIf { it.firstOrNull() == stop.primaryCode }?.getOrNull(1), dismissed to tracked.orElse(null)) } }
-                        .map { (it, route, dismissedAndTracked) -> buildItems(stop, it.arrivals.filter { a -> route == null || a.lineName == route },
-                                it.departures.filter { d -> route == null || d.lineName == route }, it.disruptions, it.resources, it.attributions.map { a -> a.label },
+                            Triple(loaded, shownRoutes(filter, stop.primaryCode), dismissed to tracked.orElse(null)) } }
+                        .map { (it, routes, dismissedAndTracked) -> buildItems(stop, it.arrivals.filter { a -> isRouteShown(routes, a.lineName) },
+                                it.departures.filter { d -> isRouteShown(routes, d.lineName) }, it.disruptions, it.resources, it.attributions.map { a -> a.label },
                                 if (locationSettings.departureDisplayMode == "show_grouped") GroupedMode else ListMode, dismissedAndTracked.second, dismissedAndTracked.first, emptyList()).orEmpty() }
                 }.orElse(Observable.empty()) }
                 .subscribeBy(onNext = { arrivalsSubject.onNext(it) }))
@@ -242,7 +243,32 @@
         items.add(DividerItem("divider_$ref", 0, full))
     }
 
-    override fun dismissRouteAlerts(routeName: String) {
+    /**
+     * The route names that [filter] holds for the stop with the given [stopCode]. The list is empty
+     * when there is no filter or when the filter was set for another stop.
+     */
+    private fun shownRoutes(filter: List<Any>, stopCode: String): List<Any> =
+            if (filter.firstOrNull() == stopCode) filter.drop(1) else emptyList()
+
+    /**
+     * Whether a row of the line [lineName] passes the filter; an empty [routes] lets every row pass.
+     */
+    private fun isRouteShown(routes: List<Any>, lineName: String?): Boolean =
+            routes.isEmpty() || routes.any { it == lineName }
+
+    /**
+     * Narrows the rows to a single route, replacing any routes picked before.
+     */
+    override fun dismissRouteAlerts(routeName: String) = showRoutes(listOf(routeName))
+
+    /**
+     * Narrows the arrival and departure rows of the shown stop to the given routes, replacing any
+     * routes picked before. An empty collection shows every route. Without a shown stop the call
+     * has no effect.
+     */
+    fun showRoutes(routeNames: Collection<String>) {
+        // Copied before the asynchronous chain starts, so later changes by the caller don't matter
+        val routes = routeNames.distinct()
         val scheduler = Schedulers.computation()
         val disposable = observeStops()
                 .observeOn(scheduler)
@@ -251,8 +277,7 @@
                 .filter { it.isPresent }
                 .map { it.get() }
                 .map { stop -> stop.primaryCode }
-                .map { stopId -> Pair(stopId, routeName) }
-                .map { listOf(it.first, it.second) }
+                .map { stopId -> listOf(stopId) + routes }
                 .subscribeBy(onSuccess = { sectionsSubject.onNext(it) })
         compositeDisposable.add(disposable)
     }
